The home screen builds and shows a fresh push opt-in sheet every time the prompt value arrives as true, even when the sheet is already up. A repeated delivery, for example after the activity is recreated, costs a second sheet on the main thread, stacked over the first. While the home opt-in sheet is up, further prompts should do no sheet work; once it is gone, a prompt should show it again.

For kind 0, `onChanged` checks that the value is `Boolean.TRUE` and that the config has a home section, then builds a `PushOptInFragment.Input`, creates the fragment and calls `show`. Nothing in that branch asks whether a sheet is already attached, and it could not easily ask, because `show` gets `null` as its tag. This is not a per-frame path, but it runs on the main thread, and a sheet is the most expensive thing this branch can produce: a fragment, its view and dialog window, and probably a banner load.

The repeat is easy to reach. `LiveData` hands its current value to every newly registered observer, and the fragment manager restores attached fragments when an activity is recreated. If `showOptInPrompt` is held by something that outlives the activity and is not a one-shot event, which still has to be checked, a rotation with the sheet open brings the old sheet back and then delivers true again. A second true posted while the sheet is open has the same effect without any rotation.

I give the sheet a fixed tag and look that tag up before building anything. A boolean field in the observer would be simpler, but it fails in exactly the recreation case: the new observer starts with a fresh field while the restored sheet is already there, and the field would also need resetting on dismissal. The fragment manager already knows both facts, and it keeps the tag across recreation. I also avoid `showNow`, since it commits synchronously and can throw if the manager is in the middle of executing transactions.

Take true with a home section present and the sheet open. Under the present lines a second `PushOptInFragment` is created and shown; under the new ones the lookup returns the open sheet, the condition is false, and neither the `Input` nor the fragment is created. With true and no sheet attached, the lookup returns null and the sheet appears with the same title, description, banner, page type and "home_page" as today. For false or null the condition stops at its first test, so the lookup adds no cost there. Putting the lookup last also keeps it away from the missing-config cases.

One limit remains: `show` commits asynchronously, so two true values handled before the pending transaction runs can both find nothing, and a true that arrives while a dismissal is still pending is dropped. I accept both as narrow windows. The class comment on kind 0 has to mention the new condition. The home screen constructs this observer with kinds 0, 1 and 2, and the constructor keeps its shape. A test should deliver true twice, executing pending transactions in between, and expect one sheet; recreate the activity with the sheet open and still expect one; then dismiss it, deliver true and expect it to return.

@@ -25,11 +25,17 @@
 
 /**
  * The home screen's push opt-in observers (HomeActionTask case 0). Kind 0 reads showOptInPrompt
- * (Boolean: show the opt-in sheet with the home config), kind 1 optInStatus (Boolean: true opens
- * the notification settings), any other kind optInResult (Pair of nullable strings, tracked on
- * return from the settings).
+ * (Boolean: show the opt-in sheet with the home config unless it is already up), kind 1
+ * optInStatus (Boolean: true opens the notification settings), any other kind optInResult (Pair of
+ * nullable strings, tracked on return from the settings).
  */
 public final class HomePushOptInObserver implements Observer<Object> {
+    /**
+     * Tag of the home opt-in sheet. The fragment manager keeps it when the activity is recreated,
+     * so a restored sheet is found under it as well.
+     */
+    private static final String OPT_IN_SHEET_TAG = "home_push_opt_in_sheet";
+
     public final HomeActivity activity;
     /**
      * Any value other than 0 or 1 selects the optInResult branch.
@@ -47,12 +53,16 @@
         if (this.kind == 0) {
             PushOptInConfig config = homeActivity.pushOptInConfig;
             // Boolean.TRUE.equals treats null or any non-Boolean value as false; with no config or
-            // no home section, nothing is shown either.
-            if (Boolean.TRUE.equals(t) && config != null && config.getHome() != null) {
+            // no home section, nothing is shown either. The sheet lookup comes last, so it runs
+            // only when a sheet would otherwise be built; a sheet that is still attached makes a
+            // repeated delivery a no-op.
+            if (Boolean.TRUE.equals(t) && config != null && config.getHome() != null
+                    && homeActivity.getSupportFragmentManager()
+                            .findFragmentByTag(OPT_IN_SHEET_TAG) == null) {
                 ScreenConfig home = config.getHome();
                 PushOptInFragment.Companion.newInstance(new PushOptInFragment.Input(home.getTitle(),
                         home.getDescription(), home.getBannerUrl(), EventTracker.PageType.Homepage, "home_page"))
-                        .show(homeActivity.getSupportFragmentManager(), null);
+                        .show(homeActivity.getSupportFragmentManager(), OPT_IN_SHEET_TAG);
             }
         } else if (this.kind == 1) {
             // False and null both fall to the else branch, which records a refusal from the OS
